The SawfishUtil tests only ever build tasks with one owner and one assignee, and only ever merge a single due date cell into the worklist header. Nothing checks that a task with several people survives the text round trip, that validation complains only once the last owner or assignee is gone, that a merge leaves the other columns where they were, or that a full layout or a second merge onto an already merged header keeps every column right. These are the paths a real worklist uses, so they should be covered.

The test class exercises the parts of SawfishUtil that need no server. Every task it builds goes through the `task` helper, and every call passes the one-element arrays `OWNERS` and `ASSIGNEES`. Header merging is tested with a single `Cell` named `Constants.DUE_DATE`. That is a thin slice of what the utility handles. The helper already accepts arbitrary arrays, and `getTableXml` accepts an array of cells, but neither capability is used beyond its minimum.

On the task side, the missing case is several people. `incompleteTasksGetAMessage` builds a one-owner task, calls `removeTaskOwner(0)`, and expects a message. That cannot tell a validator that checks "at least one owner" from one that checks "the first owner slot is filled", or one that compares against the original count. Consider a task with owners "owner1" and "owner2". After `removeTaskOwner(0)`, "owner2" is still present and `validateXML` should return null. After a second removal, it should return a message. The current tests pin neither result. I add two-owner and three-assignee constants next to the existing ones and use them in two places.

In a new test after `completeTaskValidates`, I build a task with the larger arrays, send it through `toString` and `TaskXMLDocument.Factory.parse` as the existing test does, and assert that `validateXML` returns null. I then remove one owner and two assignees, which leaves one of each, and assert null again. In `incompleteTasksGetAMessage`, I add two cases that strip every owner, or every assignee, from a multi-person task and assert a message. I loop `removeTaskOwner(0)` and `removeTaskAssignedTo(0)` once per array element, so the loop count follows the constants. I also update the comment at the top of that method, because it lists exactly four broken rules and would otherwise be wrong.

I do not change `createTaskXMLRejectsMissingFields`. Its encoding turns a null owner into an empty array and keeps a null assignee as null. It would be tempting to cover the other two combinations as well. However, I cannot tell from this class whether `createTaskXML` treats a null owner array the way it treats an empty one. An assertion on the exact message there would rest on a guess rather than on the documented behaviour the existing rows rely on.

On the header side, `tableXmlCarriesTheCellLayout` claims in its comment that the merge changes "only that column". What it actually checks for the others is `assertFalse(getHide())`. A merge that renumbered every column, or dropped or duplicated some, would still pass as long as the due date column appeared exactly once. To compare against the starting header I need each column's default position keyed by name. I add a small `positionsByName` helper that walks `getCellXMLArray()` and puts `getName()` against `Integer.valueOf(getPosition())` into a `Hashtable`. `Hashtable` is already imported and already used by the task helper, so this stays in the file's style.

With that map, the existing test gains two things. Every non-due-date column must keep its default position. The merged header must also have exactly as many cells as the map has names. Suppose the default due date sits at some position P. Today the test only sees 42 replace P. With the new checks, a merge that also shifted the task name column from its default would fail on the `else` branch instead of passing silently.

The map itself relies on names being unique. If two default columns shared a name, the `Hashtable` would collapse them and the size comparison would mean less. So `defaultHeaderHoldsTheStandardColumns` now also asserts that `positionsByName` yields 11 entries, alongside the 11 distinct positions it already checks. I reword its comment to say both.

That assertion is also a real expectation of the default header. `getTableXml` apparently matches incoming cells to header columns by name, since the existing test finds the due date column by `getName()`. A default header with duplicate or missing names would make merges ambiguous. A null name would make `Hashtable.put` throw, which would fail the test loudly. That is the right outcome for a header that cannot be merged by name.

The first new header test merges a full layout. Rather than invent column names, which I would have to guess from `Constants`, I read them from `getDefaultTableXMLDocument()` itself and build one `Cell` per default column. Even-indexed columns are hidden and odd ones shown. Every cell is set to `Constants.RIGHT_KEY`, and column i goes to position 100 + i, so the positions are distinct and none coincides with the defaults by accident. After merging into the default header text, I assert that the result still passes `validate()` and has the same number of cells. Each returned column must match the layout entry with the same name in hide flag, position and the "RIGHT" align string. I remove each name from a `Hashtable` as it is matched and finally assert the table is empty, so every layout entry was accounted for exactly once. For the first default column, i is 0, so it must come back hidden at position 100. For the second, it must come back shown at 101.

The second new test covers merging onto a header that has already been merged. A worklist stores the header as text and merges user changes into it again later. This test first merges the due date cell, hidden at 42, exactly as the existing test does, and keeps the result's `toString()`. It then picks the first default column whose name is not `Constants.DUE_DATE` and merges a second cell for it, hidden at 43, into that stored text.

In the twice-merged header, the due date column must still be hidden at 42. The other chosen column must be hidden at 43. Every remaining column must be shown at its default position, and the cell count must not change. This catches a merge that resets columns it was not given back to their defaults, which the single-merge test cannot detect.

The edge cases I am careful about mostly concern what the tests assume. I never pass a `Cell` without an align value, because the only known-good call sets `RIGHT_KEY`, and I do not know how a null align is handled. Positions above 11 are already accepted, since the existing test uses 42, so 100 + i and 43 are safe choices. The multi-person task tests rely only on `removeTaskOwner` and `removeTaskAssignedTo` with index 0, exactly as the file already calls them. They need no accessor the file does not already use.

Nothing outside this test class changes, and no existing assertion is loosened. The original due date checks, the exact messages in `createTaskXMLRejectsMissingFields`, the foreignId schema case, and the null-status case all stay as they are. The header comment at the top of the class mentions the single owner, assignee and column of the task helper. I extend it to say that the tests also build tasks with several people and merge whole layouts. That keeps the description of the class accurate.

@@ -2,7 +2,9 @@
  * JUnit tests of SawfishUtil that need no server: building task XML, validating it, and building
  * or merging the worklist header XML. The task helper gives one owner, one assignee, one action
  * and one custom column, and it takes a status id the caller may leave null to make an incomplete
- * task.
+ * task. Tasks with several owners and assignees are built with the same helper, and header merges
+ * are checked for a single cell, for a layout covering every column, and for a second merge onto an
+ * already merged header.
  */
 package com.peldaro.sf.util;
 
@@ -28,6 +30,8 @@
 
 	private static final String[] OWNERS = {"owner1"};
 	private static final String[] ASSIGNEES = {"user1"};
+	private static final String[] MANY_OWNERS = {"owner1", "owner2"};
+	private static final String[] MANY_ASSIGNEES = {"user1", "user2", "user3"};
 
 	private static TaskXMLDocument task(String[] owners, String[] assignees, Long statusId) throws SawfishException {
 		Hashtable actions = new Hashtable();
@@ -38,6 +42,17 @@
 				"description", "comments", statusId, Long.valueOf(1), new Date(), columns);
 	}
 
+	private static Hashtable positionsByName(TableXMLDocument doc) {
+		// Maps every column name in the header to its position, so a merged header can be compared
+		// with the header it started from.
+		Hashtable positions = new Hashtable();
+		TableXMLDocument.TableXML.CellXML[] cells = doc.getTableXML().getCellXMLArray();
+		for (int i = 0; i < cells.length; i++) {
+			positions.put(cells[i].getName(), Integer.valueOf(cells[i].getPosition()));
+		}
+		return positions;
+	}
+
 	@Test
 	public void completeTaskValidates() throws Exception {
 		// The document goes through toString and parse, so the built document must survive being
@@ -47,10 +62,23 @@
 	}
 
 	@Test
+	public void taskWithSeveralPeopleValidates() throws Exception {
+		// Several owners and assignees must survive the same text round trip, and removing all but
+		// one of each must still leave a valid task.
+		TaskXMLDocument doc = task(MANY_OWNERS, MANY_ASSIGNEES, Long.valueOf(1));
+		assertNull(SawfishUtil.validateXML(TaskXMLDocument.Factory.parse(doc.toString())));
+		doc.getTaskXML().removeTaskOwner(0);
+		doc.getTaskXML().removeTaskAssignedTo(0);
+		doc.getTaskXML().removeTaskAssignedTo(0);
+		assertNull(SawfishUtil.validateXML(doc));
+	}
+
+	@Test
 	public void incompleteTasksGetAMessage() throws Exception {
 		// Each case breaks one rule: no owner, no assignee, no status id, or no foreignId
-		// attribute. validateXML's explicit checks do not cover a missing foreignId, so the schema
-		// check must reject it.
+		// attribute. Tasks that start with several owners or assignees break the rule only once the
+		// last of them is removed. validateXML's explicit checks do not cover a missing foreignId,
+		// so the schema check must reject it.
 		TaskXMLDocument noOwner = task(OWNERS, ASSIGNEES, Long.valueOf(1));
 		noOwner.getTaskXML().removeTaskOwner(0);
 		assertNotNull(SawfishUtil.validateXML(noOwner));
@@ -58,6 +86,18 @@
 		TaskXMLDocument noAssignee = task(OWNERS, ASSIGNEES, Long.valueOf(1));
 		noAssignee.getTaskXML().removeTaskAssignedTo(0);
 		assertNotNull(SawfishUtil.validateXML(noAssignee));
+
+		TaskXMLDocument noOwners = task(MANY_OWNERS, ASSIGNEES, Long.valueOf(1));
+		for (int i = 0; i < MANY_OWNERS.length; i++) {
+			noOwners.getTaskXML().removeTaskOwner(0);
+		}
+		assertNotNull(SawfishUtil.validateXML(noOwners));
+
+		TaskXMLDocument noAssignees = task(OWNERS, MANY_ASSIGNEES, Long.valueOf(1));
+		for (int i = 0; i < MANY_ASSIGNEES.length; i++) {
+			noAssignees.getTaskXML().removeTaskAssignedTo(0);
+		}
+		assertNotNull(SawfishUtil.validateXML(noAssignees));
 
 		// A null status id must still let createTaskXML build a document, which leaves validateXML
 		// to report the missing status.
@@ -99,8 +139,8 @@
 	@Test
 	public void defaultHeaderHoldsTheStandardColumns() throws Exception {
 		TableXMLDocument doc = SawfishUtil.getDefaultTableXMLDocument();
-		// The default header must pass schema validation and hold 11 distinct positions, one for
-		// each standard column.
+		// The default header must pass schema validation and hold 11 distinct positions and 11
+		// distinct names, one for each standard column.
 		assertTrue(doc.validate());
 		TableXMLDocument.TableXML.CellXML[] cells = doc.getTableXML().getCellXMLArray();
 		assertEquals(11, cells.length);
@@ -112,6 +152,8 @@
 			codes.add(cells[i].getCode());
 		}
 		assertEquals(11, positions.size());
+		// Merges match columns by name, so every standard column needs a name of its own.
+		assertEquals(11, positionsByName(doc).size());
 		assertTrue(codes.contains(Constants.TASK_NAME_CODE));
 		assertTrue(codes.contains(Constants.DUE_DATE_CODE));
 	}
@@ -124,8 +166,10 @@
 		cell.setAlign(Constants.RIGHT_KEY);
 		cell.setPosition(42);
 		// Merging one due date cell into the default header must change only that column: hidden,
-		// right aligned, at position 42, while the other columns stay shown.
+		// right aligned, at position 42, while the other columns stay shown at their default
+		// positions and no column is added or lost.
 		String header = SawfishUtil.getDefaultTableXMLDocument().toString();
+		Hashtable before = positionsByName(SawfishUtil.getDefaultTableXMLDocument());
 		TableXMLDocument doc = SawfishUtil.getTableXml(new Cell[] {cell}, header);
 		TableXMLDocument.TableXML.CellXML[] cells = doc.getTableXML().getCellXMLArray();
 		int found = 0;
@@ -139,8 +183,80 @@
 				assertEquals(42, cells[i].getPosition());
 			} else {
 				assertFalse(cells[i].getHide());
+				assertEquals(before.get(cells[i].getName()), Integer.valueOf(cells[i].getPosition()));
 			}
 		}
 		assertEquals(1, found);
+		assertEquals(before.size(), cells.length);
+	}
+
+	@Test
+	public void mergingEveryColumnUpdatesEachOne() throws Exception {
+		// A layout naming every default column must reach each of them: even columns hidden, odd
+		// ones shown, column i at position 100 + i, all right aligned, and the result still valid.
+		TableXMLDocument defaults = SawfishUtil.getDefaultTableXMLDocument();
+		TableXMLDocument.TableXML.CellXML[] defaultCells = defaults.getTableXML().getCellXMLArray();
+		Cell[] layout = new Cell[defaultCells.length];
+		Hashtable wanted = new Hashtable();
+		for (int i = 0; i < defaultCells.length; i++) {
+			layout[i] = new Cell();
+			layout[i].setName(defaultCells[i].getName());
+			layout[i].setHide(i % 2 == 0);
+			layout[i].setAlign(Constants.RIGHT_KEY);
+			layout[i].setPosition(100 + i);
+			wanted.put(defaultCells[i].getName(), Integer.valueOf(i));
+		}
+		TableXMLDocument doc = SawfishUtil.getTableXml(layout, defaults.toString());
+		assertTrue(doc.validate());
+		TableXMLDocument.TableXML.CellXML[] cells = doc.getTableXML().getCellXMLArray();
+		assertEquals(layout.length, cells.length);
+		for (int i = 0; i < cells.length; i++) {
+			Integer index = (Integer) wanted.remove(cells[i].getName());
+			assertNotNull(index);
+			assertEquals(index.intValue() % 2 == 0, cells[i].getHide());
+			assertEquals(100 + index.intValue(), cells[i].getPosition());
+			assertEquals("RIGHT", cells[i].getAlign().toString());
+		}
+		assertTrue(wanted.isEmpty());
+	}
+
+	@Test
+	public void mergingIntoAMergedHeaderKeepsEarlierChanges() throws Exception {
+		// A header is stored as text and merged again later, so a second merge of another column
+		// must leave the due date change from the first merge in place.
+		Hashtable before = positionsByName(SawfishUtil.getDefaultTableXMLDocument());
+		Cell dueDate = new Cell();
+		dueDate.setName(Constants.DUE_DATE);
+		dueDate.setHide(true);
+		dueDate.setAlign(Constants.RIGHT_KEY);
+		dueDate.setPosition(42);
+		String once = SawfishUtil.getTableXml(new Cell[] {dueDate},
+				SawfishUtil.getDefaultTableXMLDocument().toString()).toString();
+
+		TableXMLDocument.TableXML.CellXML[] defaultCells =
+				SawfishUtil.getDefaultTableXMLDocument().getTableXML().getCellXMLArray();
+		String otherName = Constants.DUE_DATE.equals(defaultCells[0].getName())
+				? defaultCells[1].getName() : defaultCells[0].getName();
+		Cell other = new Cell();
+		other.setName(otherName);
+		other.setHide(true);
+		other.setAlign(Constants.RIGHT_KEY);
+		other.setPosition(43);
+		TableXMLDocument twice = SawfishUtil.getTableXml(new Cell[] {other}, once);
+
+		TableXMLDocument.TableXML.CellXML[] cells = twice.getTableXML().getCellXMLArray();
+		assertEquals(before.size(), cells.length);
+		for (int i = 0; i < cells.length; i++) {
+			if (Constants.DUE_DATE.equals(cells[i].getName())) {
+				assertTrue(cells[i].getHide());
+				assertEquals(42, cells[i].getPosition());
+			} else if (otherName.equals(cells[i].getName())) {
+				assertTrue(cells[i].getHide());
+				assertEquals(43, cells[i].getPosition());
+			} else {
+				assertFalse(cells[i].getHide());
+				assertEquals(before.get(cells[i].getName()), Integer.valueOf(cells[i].getPosition()));
+			}
+		}
 	}
 }
